The download test checks only three things about the progress it records. A Downloading state shows up somewhere before Ready, the state just before Ready reports full progress, and Ready arrives at all. Several faults would still pass:
- progress that jumps backwards or leaves the 0..1 range during the download;
- a download that starts before the newer build is even offered;
- the offer arriving before the loading state.

The test should pin down the order the kit moves through: loading, then the offer, then downloading, then ready. It should also require every reported progress value to stay in range and never decrease.

The test collects every value of `kit.state` into the synchronized list `seen` through an unconfined collector. It waits for the offered state and later for `Ready`. It then finds the first `Downloading` entry and asserts that it sits before `Ready` in the list. It also checks that the entry directly before `Ready` is a `Downloading` with progress exactly 1.0f. The only ordering claim is "some Downloading comes before Ready". Nothing says anything about the values in between, and nothing relates the offered state or `LoadState.INSTANCE` to the download.

That leaves real gaps for an update flow. Suppose the kit emitted Downloading(0.5), Downloading(0.2), Downloading(1.0), Ready. The first Downloading is at index 2 or so, before Ready, and the last one is 1.0, so the test passes even though the progress bar would jump backwards. A value of 1.7 in the middle would pass too. A kit that started downloading before offering the build would also pass, as long as the offered state appeared somewhere.

I want the test to say what the flow promises. The order is loading, then the offer, then downloading, then ready. Every progress value is within 0..1 and never decreases. Those are properties of this kit's own job, and they are what a progress UI relies on.

For the ordering, I take `seen.indexOf(offered)` and assert that the loading index is below it and that it is below `downloading`. I deliberately do this after `Ready` has been awaited, not right after the first `await`. `kit.state.getValue()` can change before the collector has appended the value to `seen`, so checking the offered index right after the first wait could race. By the time `Ready` is observed, the offered value has long since been delivered. The existing code already leans on `seen.indexOf(ready)`, so I keep the new checks beside it. If the offered value were somehow missing, `indexOf` gives -1. The loading index is already known to be at least 0, so the first comparison fails loudly instead of passing by accident.

For the progress, I add a small private helper that walks `seen` and collects each `Downloading.progress` up to the first entry equal to `ready`. It walks inside `synchronized (seen)`, because iterating a synchronized list requires holding its lock and the collector might still append. Stopping at an entry equal to `ready` matches the `indexOf` semantics the test already uses.

With the helper in place, the test asserts the list is non-empty, which needs `assertFalse`, a new static import. It then loops with a `previous` value starting at 0.0f and checks for each step that it lies in 0..1 and is at least `previous`. The failure messages carry the offending numbers, so a regression reads as "progress went back from 0.5 to 0.2" rather than a bare assertion error.

I considered rewriting the existing first-Downloading loop into the new helper, but that would touch a check that already works and blur what it asserts. The new lines only add constraints. The existing assertions stay as they are, including the exact 1.0f check on the entry before `Ready`, the payload comparison and the request check.

Take the sequence LoadState, offered, Downloading(0.0), Downloading(0.4), Downloading(1.0), Ready. Today it passes, and it still passes: offered sits at index 1, above 0 and below the first Downloading at 2, and the progress list [0.0, 0.4, 1.0] is in range and non-decreasing. Now take LoadState, offered, Downloading(0.6), Downloading(0.3), Downloading(1.0), Ready. Today it passes. The new check fails on 0.3 with "progress went back from 0.6 to 0.3".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,9 +54,31 @@
             if (seen.get(i) instanceof Downloading && downloading < 0) downloading = i;
         }
         assertTrue(downloading >= 0 && downloading < seen.indexOf(ready));
+        int offeredAt = seen.indexOf(offered);
+        assertTrue(seen.indexOf(LoadState.INSTANCE) < offeredAt);
+        assertTrue(offeredAt < downloading);
+        List<Float> progress = progressBefore(seen, ready);
+        assertFalse(progress.isEmpty());
+        float previous = 0.0f;
+        for (float step : progress) {
+            assertTrue("progress out of range: " + step, step >= 0.0f && step <= 1.0f);
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            previous = step;
+        }
         assertEquals(1.0f, ((Downloading) seen.get(seen.indexOf(ready) - 1)).progress, 0.0f);
         assertArrayEquals("PK\u0003\u0004stand-in apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(ready.file.toPath()));
         assertTrue(StandIn.requests.contains("GET /update.json "));
+    }
+
+    private static List<Float> progressBefore(List<Object> seen, Object end) {
+        List<Float> progress = new ArrayList<>();
+        synchronized (seen) {
+            for (Object value : seen) {
+                if (end.equals(value)) break;
+                if (value instanceof Downloading) progress.add(((Downloading) value).progress);
+            }
+        }
+        return progress;
     }
 
     private static Object await(AppInitializer kit, Class<?> type) throws InterruptedException {
